The permission helper tracks whether a request round is running in two separate pieces of state: a boolean flag and the name of the permission whose dialog is showing. Both are set and cleared at different points and must stay in step by hand. The result handler also re-checks that a permission is current even after the flag has been checked. Fold this into a single piece of state so the round cannot be half-reset. Callers must see the same results. The one exception: a refused empty-string entry, which is never a valid permission, would now appear in the refused list.

The helper runs one round at a time. requestPermissions builds the queue and sets mRequesting to true before calling requestNext. requestNext either stores the next permission in mCurPermission and shows its dialog, or, when the queue is exhausted, resets mCurPermission to "" and mRequesting to false before calling back. requestPermissionsResult refuses to act unless mRequesting is true. It then adds mCurPermission to mDenied only if its length is above zero.

Following those paths shows that the two fields always carry the same information. Whenever mRequesting is true, requestNext has just stored a permission in mCurPermission and returned while the dialog shows. Whenever the round ends, both are reset together. The short stretch in requestPermissions where the flag is already true but no permission is set ends inside the same call. requestNext either sets a permission or finishes the round immediately. So the flag duplicates "a permission is current". Keeping them separate means every reset has to touch both. The comment above the flag assignment exists only to explain this ordering. The length check in the result handler is also a second guard against a state the flag already rules out.

I want one source of truth. mCurPermission becomes null between rounds, and a private isRequesting checks it for null. requestPermissions guards with isRequesting() and no longer sets a flag. requestNext sets mCurPermission to null before calling deniedPermissionsCallback. That keeps the existing guarantee that the interface may start a new round from inside the callback. The result handler checks isRequesting() and then records any refusal, without the length test.

Another option is to keep the "" sentinel and derive isRequesting from its length. I prefer null. getCurPermissionName promises "" when nothing is showing, and an empty string is also something a caller could place in getPermissions. getDeniedPermissions drops nulls and duplicates but not empty strings. With "" as the sentinel, an empty entry would look idle while its dialog is pending. Its result would then be ignored and the round would never finish. Null cannot come out of the queue, so it cannot be confused with a real entry. getCurPermissionName maps null back to "", so the manager that shows the banner keeps getting exactly what it gets today.

One thing does change for that nonsense empty entry. Today a refused "" is silently left out of the callback, because of the length check. With the check gone it is reported as refused like every other entry that was asked. No caller rightly passes an empty permission name, and reporting what was actually refused is the more honest result. I mention it in the task for completeness.

The header comment says mRequesting covers the whole round, which will no longer be true. I reword it to say that the current permission is kept for the whole round and cleared at its end, so it also marks the round. The field gets a short Javadoc saying the same. The comment that explained setting the flag before requestNext is replaced by one saying that requestNext either shows the first dialog, which marks the round, or calls back at once. The comment about clearing before the callback moves onto the null assignment, where it still holds.

Take the interface returning CAMERA and RECORD_AUDIO, both missing, where the user refuses CAMERA and grants audio. Today mRequesting becomes true and mCurPermission becomes "CAMERA". The refusal adds CAMERA to mDenied and mCurPermission becomes "RECORD_AUDIO". After the grant the round ends with mCurPermission "" and mRequesting false, and the callback receives ["CAMERA"]. Under the new code the sequence is the same, except mCurPermission ends as null. The callback still receives ["CAMERA"], and getCurPermissionName returns "" afterwards. With nothing missing, both versions call back at once with an empty array, and isRequesting is false throughout.

A test should pin down the main behaviours. A second requestPermissions during an open dialog is ignored. A result with REQUEST_CODE that arrives after the round has ended does nothing. getCurPermissionName returns "" before the first round, during the callback and afterwards. Starting a new round from inside deniedPermissionsCallback works. Nothing outside this class reads the removed flag, since it was private, so no caller needs to change.

@@ -3,7 +3,8 @@
  * fills mPending from getDeniedPermissions and calls requestNext, which takes entries off the
  * front, skips any already granted and shows the dialog for the next. Each result the activity
  * passes in records a refusal in mDenied and moves the queue on. When the queue is empty, the
- * state resets and the interface receives the refused list. mRequesting covers the whole round.
+ * state resets and the interface receives the refused list. The permission being asked is kept
+ * for the whole round and cleared when it ends, so it also marks whether a round is running.
  */
 package com.weltaria.common.permission;
 
@@ -39,8 +40,11 @@
      */
     private final List<String> mPending = new ArrayList<String>();
     private final List<String> mDenied = new ArrayList<String>();
-    private String mCurPermission = "";
-    private boolean mRequesting = false;
+    /**
+     * The permission whose system dialog is showing; null between rounds, so it also tells
+     * whether a round is running.
+     */
+    private String mCurPermission = null;
 
     public CommonPermissionHelper(Activity activity, CommonPermissionInterface permissionInterface) {
         mActivity = activity;
@@ -71,7 +75,7 @@
      * callback comes at once with an empty array.
      */
     public void requestPermissions() {
-        if (mRequesting) {
+        if (isRequesting()) {
             DBTLogger.LogD(TAG, "request already running");
             return;
         }
@@ -80,8 +84,8 @@
         for (String permission : getDeniedPermissions()) {
             mPending.add(permission);
         }
-        // Set before requestNext, which clears it again at once when nothing is pending.
-        mRequesting = true;
+        // requestNext either shows the first dialog, which marks the round as running, or finds
+        // nothing to ask and calls back at once.
         requestNext();
     }
 
@@ -89,14 +93,14 @@
      * The permission whose system dialog is showing, "" when none.
      */
     public String getCurPermissionName() {
-        return mCurPermission;
+        return mCurPermission == null ? "" : mCurPermission;
     }
 
     /**
      * Result of one system request; results for other request codes are ignored.
      */
     public void requestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || !mRequesting) {
+        if (requestCode != REQUEST_CODE || !isRequesting()) {
             return;
         }
         // Only the first entry is read because each request carries one permission; an empty
@@ -104,7 +108,7 @@
         boolean granted = grantResults != null && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         DBTLogger.LogD(TAG, "result " + mCurPermission + " granted:" + granted);
-        if (!granted && mCurPermission.length() > 0) {
+        if (!granted) {
             mDenied.add(mCurPermission);
         }
         requestNext();
@@ -125,9 +129,8 @@
             // continue.
             return;
         }
-        mCurPermission = "";
         // Cleared before the callback, so the interface can start a new round from inside it.
-        mRequesting = false;
+        mCurPermission = null;
         String[] denied = mDenied.toArray(new String[0]);
         // The array is copied out before clearing, so later rounds do not change what the callback
         // received.
@@ -135,6 +138,10 @@
         mPermissionInterface.deniedPermissionsCallback(denied);
     }
 
+    private boolean isRequesting() {
+        return mCurPermission != null;
+    }
+
     private boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
     }
